Reading a usage event fails outright when a scrolling position or length in the JSON carries a fraction, such as 12.5, although time positions accept one. A fraction of a pixel should not cost us the whole event. Accept fractional scrolling values and store them as the nearest whole pixel. Whole values must read as they do today, and numbers too large for a pixel position must still be rejected.

The four scrolling keys each take their value with `reader.nextInt()`, and the comment beside them already admits the consequence: 12.5 is fine for `time_start_position` but makes the reader throw for `scrolling_start_position`. Gson's `nextInt` accepts a number only when it converts to an Int without loss, so any real fraction is an error. The exception leaves `processToken`, so the read stops there rather than just losing one field. This adapter is the one registered on the Gson builder for `UsageEvent`, so the failure probably spreads to any document that contains such an event.

The properties take an Int, and I want to leave them that way, because other code probably relies on whole pixels. That makes this a matter of reading: take the number with `nextDouble`, as the time positions already do, and convert it. I prefer rounding to cutting off the fraction, because a value like 639.9999 clearly means 640 and truncation would give 639. Catching the failure from `nextInt` and trying again would also work, but it leans on the state the reader is in after an error. Since four keys need identical treatment, the conversion belongs in one private helper, `nextPixels`.

The conversion has one trap. `roundToInt` clamps values outside the Int range, so 3000000000 would quietly become 2147483647, whereas `nextInt` refuses it today. I therefore check the range before rounding and throw a `NumberFormatException`, the type `nextInt` uses for this. NaN lies in no range, so the same check catches it when a lenient reader lets it through. The message wording differs a little from Gson's, but it still names the path so the offending key can be found. JSON null stays an error, because `nextDouble` does not accept it any more than `nextInt` does.

For `"scrolling_start_position": 12.5`, the present code throws; the new code stores 13, since `roundToInt` sends ties upward. For 12.4 it stores 12. A plain 640 gives 640 either way, and every Int fits exactly in a Double, so no whole position can shift through the detour. The fraction itself is lost once the event is read, which is acceptable for a pixel count. The comment above the first scrolling key becomes false with this, so it has to describe the rounding instead.

A test should feed each of the four keys a fractional value and check the rounded property, because a key left on the old call would be easy to miss. It should also read 640 and 2147483647 unchanged, check that -12.5 becomes -12 so the tie rule is fixed for negatives too, and expect a `NumberFormatException` for 3000000000. That last case matters most, since without the range check the failure would be a silent wrong number.

@@ -14,6 +14,7 @@
 import oreilly.queue.data.sources.local.persistence.SharedPreferencesManager
 import oreilly.queue.data.sources.remote.networking.ServiceGenerator
 import org.joda.time.DateTime
+import kotlin.math.roundToInt
 
 class UsageEventTypeAdapter : PolymorphicTypeAdapter<UsageEvent>() {
 
@@ -87,22 +88,22 @@
         true
       }
       "scrolling_restore_position" -> {
-        // Scrolling positions are whole pixels read with nextInt, while the time positions below
-        // are seconds read with nextDouble. So 12.5 is accepted for time_start_position but makes
-        // the reader throw for scrolling_start_position.
-        value.scrollingRestorePositionPixels = reader.nextInt()
+        // Scrolling positions are stored as whole pixels, while the time positions below are
+        // seconds that keep their fraction. So 12.5 stays 12.5 for time_start_position but is
+        // rounded to 13 for scrolling_start_position.
+        value.scrollingRestorePositionPixels = nextPixels(reader)
         true
       }
       "scrolling_start_position" -> {
-        value.scrollingStartPositionPixels = reader.nextInt()
+        value.scrollingStartPositionPixels = nextPixels(reader)
         true
       }
       "scrolling_end_position" -> {
-        value.scrollingEndPositionPixels = reader.nextInt()
+        value.scrollingEndPositionPixels = nextPixels(reader)
         true
       }
       "scrolling_total_length" -> {
-        value.scrollingTotalLengthPixels = reader.nextInt()
+        value.scrollingTotalLengthPixels = nextPixels(reader)
         true
       }
       "time_restore_position" -> {
@@ -169,6 +170,18 @@
       }
       else -> false
     }
+  }
+
+  /**
+   * Reads a number as the nearest whole pixel, with ties rounded up. NaN and values outside the
+   * Int range are rejected, because roundToInt would silently clamp a value that is too large.
+   */
+  private fun nextPixels(reader: JsonReader): Int {
+    val position = reader.nextDouble()
+    if (position !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+      throw NumberFormatException("Expected an int but was $position at path ${reader.path}")
+    }
+    return position.roundToInt()
   }
 
   /**
